Tapping a row in the participations list hands it to the spin screen at once. On the list of participations still available, a stray tap while scrolling is enough to start using one, and two quick taps send the request twice.

Ask the user, in Spanish, whether to use the tapped participation, and go ahead only after they accept. Declining or dismissing the question must leave everything as it was. Further taps while it is open should do nothing, and an unanswered question should survive a screen rotation. Rows in the used list should react as they do today.

Today `click` has a single statement: it casts the host activity to `SpinActivity` and calls `applyHolding(item, KindHolding.SPIN)`. Nothing stands between the finger and that call, so touching a row is already the decision to use it. What `applyHolding` does next belongs to the activity. Judging by its name, it probably starts the spin for that entry, which is hard to take back.

The same statement also has no memory. If a user taps entry A twice in quick succession, `click` runs twice and `applyHolding` receives A twice. If the second tap lands on entry B, the activity receives A and then B. The activity may defend itself against this, but that still has to be checked, and this fragment should not rely on it.

The fragment serves two lists, and the "canceled" flag picks which one is shown. A question about using a participation only makes sense for the available list. For a used entry the wording would be wrong, and I have no reason to change what the activity does with such a tap. I therefore let used rows go straight to `applyHolding`, as they do now.

To tell the lists apart, `click` reads the flag with the same expression as `onCreateView`, `arguments?.getBoolean("canceled", true)`, and compares it with true. This keeps both readings aligned at the edges. With no arguments at all the value is null, which counts as the available list, so the question appears. With arguments but no flag the default is true, which means the used list, so no question appears.

I considered putting the confirmation inside `SpinActivity.applyHolding`, but other screens may call that method, and the activity would then have to learn which list the tap came from. I also considered a simple time-based block on repeated taps. That would stop the double call, but it would do nothing about the single stray tap, which is the more important half of the problem. A dialog owned by the fragment covers both.

For the dialog I use the platform's `android.app.AlertDialog`, so no new dependency is needed. The texts are literals in Spanish, because new string resources would have to be defined outside this class. Moving them to resources later is easy and does not affect the behaviour.

The central piece of state is `pendingItem`, the entry waiting for an answer. `click` returns early when it is already set, so a second tap cannot open a second dialog or replace the entry in question. The negative button and the cancel listener both set it back to null. The cancel listener covers the back key and a touch outside the dialog, so every way of declining leaves the list ready for the next tap.

Accepting goes through `applyPending`, which takes the entry out of `pendingItem`, clears the field and only then calls `applyHolding`. The order matters. If the positive button were somehow delivered twice before the dialog closed, the second delivery would find null and return. Capturing the item in the button's lambda would be shorter, but it would lose this protection.

Rotation needs care, because a dialog shown directly from a fragment is not restored by the framework, and leaving it open while the activity is destroyed leaks its window. `onDestroyView` therefore dismisses it and drops the reference. Calling `dismiss` does not trigger the cancel listener, so the pending entry is not mistaken for a declined one. `onSaveInstanceState` writes the entry as Gson JSON, `onCreate` reads it back, and `onStart` opens the question again. The participations already travel to this fragment as Gson JSON in its arguments, so using the same form for one entry should be safe. When nothing was saved, `fromJson` receives a null string and returns null, which is exactly the idle state.

`onStart` also runs when the user merely returns from another app, and in that case the view and the dialog are still alive. That is why it checks that `confirmDialog` is null as well as that an entry is pending. Without the second check, going to the home screen and back would stack a second dialog on top of the first. After an answer the reference may still point to a closed dialog, but `pendingItem` is null then, so `onStart` does nothing, and the next tap overwrites the reference.

Two examples show the difference. On the available list, tapping A twice gives two `applyHolding` calls under the present lines. Under the new ones it gives one dialog and no call, then exactly one call with A and `KindHolding.SPIN` once the user presses "Usar", or none if they press "Cancelar". On the used list, tapping an entry C gives one immediate call both before and after. The signature of `click` stays as it is, so the adapter's callback contract still holds, and the generated bindings that hold an `AwardsFragment` refer only to the type.

A test should pin down four things against a `SpinActivity` host. A tap on an available row makes no call until the dialog is accepted, and then makes one. Declining or pressing back makes none, and a later tap asks again. Recreating the activity with the question open shows it once more, and accepting it applies an equal entry. A tap on a used row calls straight through without a dialog. The class header and the comment on `click` both describe the direct call, so they have to be reworded along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows either the used or the still-available scratch participations. The AuxParticipacionesRasca
  * comes as Gson JSON in the fragment's arguments, and the "canceled" flag picks the list, the
  * title and the empty-state text. newInstance writes the arguments that onCreateView reads back.
- * Taps on a row go to the host SpinActivity's applyHolding. The empty-state button ends the
- * activity with RESULT_CANCELED and a "goto" extra.
+ * Taps on a used row go straight to the host SpinActivity's applyHolding. Taps on an available row
+ * get there only after the user accepts a confirmation dialog, which is shown again if the screen
+ * is recreated before an answer. The empty-state button ends the activity with RESULT_CANCELED and
+ * a "goto" extra.
  */
 package mx.calvalor.components.menu.spin
 
 import android.app.Activity.RESULT_CANCELED
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
     private lateinit var binding : FragmentRascalistBinding
     private val viewModel: HoldingsAwardsViewModel by activityViewModels()
 
+    // The available entry the user tapped and has not yet accepted or declined.
+    private var pendingItem : RascaParticipacion? = null
+    private var confirmDialog : AlertDialog? = null
+
     /**
      * This is an instance method, but it builds and returns a separate fragment. The response is
      * stored as JSON under "mList", next to the "canceled" and "list" flags.
@@ -44,6 +51,12 @@
         val newFragment = AwardsFragment()
         newFragment.arguments = b
         return newFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null when no question was open at the time the state was saved.
+        pendingItem = Gson().fromJson(savedInstanceState?.getString("pendingItem"), RascaParticipacion::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,15 +117,67 @@
         activity?.finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop and start the dialog is still open, so it is not shown twice.
+        if (pendingItem != null && confirmDialog == null) askToApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let { outState.putString("pendingItem", Gson().toJson(it)) }
+    }
+
+    /**
+     * Closes the dialog with the view. dismiss does not call the cancel listener, so pendingItem
+     * is kept and onStart can ask again.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateRecyclerCards(newState: Int) {
         binding.recycler.updateRecyclerState(newState)
     }
 
     /**
-     * Ignores the position and always applies the entry as KindHolding.SPIN. Like the tutorial
-     * call above, this casts the host activity to SpinActivity.
+     * Ignores the position. A row of the used list is passed on at once. A row of the available
+     * list waits in pendingItem for the user's answer, and other taps are ignored until then.
      */
     override fun click(item: RascaParticipacion, position: Int) {
+        if (arguments?.getBoolean("canceled", true) == true) {
+            applyHolding(item)
+            return
+        }
+        if (pendingItem != null) return
+        pendingItem = item
+        askToApply()
+    }
+
+    private fun askToApply() {
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Usar participación")
+            .setMessage("¿Quieres usar esta participación ahora?")
+            .setPositiveButton("Usar") { _, _ -> applyPending() }
+            .setNegativeButton("Cancelar") { _, _ -> pendingItem = null }
+            .setOnCancelListener { pendingItem = null }
+            .show()
+    }
+
+    // Clears pendingItem first, so one answer can never apply the entry twice.
+    private fun applyPending() {
+        val item = pendingItem ?: return
+        pendingItem = null
+        applyHolding(item)
+    }
+
+    /**
+     * Always applies the entry as KindHolding.SPIN. Like the tutorial call above, this casts the
+     * host activity to SpinActivity.
+     */
+    private fun applyHolding(item: RascaParticipacion) {
         ((activity) as SpinActivity).applyHolding(item, KindHolding.SPIN)
     }
 }
